Looped effects can be started but never stopped. playLoopedSound starts a sample that repeats forever and throws away the handle the pool returns, so the game has no way to end a warning beep or engine hum short of destroying the whole sound manager. Calling it twice for the same sample also stacks a second endless copy, and the loops cannot be paused while the game is paused.

The game needs to stop a looped effect by its sample index, stop all of them at once, and pause and resume them. Starting a loop that is already running must not add another copy.

The class gives the game two kinds of short effects. play fires a one-shot sample at the fixed 0.9 volume. playLoopedSound reads the current music volume as a fraction, looks up the pool id through mSoundid, and calls mSoundPool.play with loop -1. That call returns a stream id, and SoundPool needs it for stop, pause and resume. playLoopedSound ignores it, so once a loop starts nothing in the class can address it. The only thing that silences it is destroy, which releases the whole pool.

The game loads eight samples, including R.raw.beeping at index 7, and that one is a natural loop. Today a caller that starts it can never end it. A caller that starts it again, perhaps every time a warning condition is re-entered, gets a second endless stream on top of the first. The pool has only six streams, so a few repeated starts fill it with loops and start pushing out the one-shot effects.

The fix is to remember the stream id per game index. The class already keys sample ids by game index in a SparseArray<Integer>, so a third array of the same kind, mLoopStreams, fits. It maps index to the running stream id and is created in initSounds next to mSoundid and mMusicid. playLoopedSound puts the id there after starting the stream. It skips that when play returns 0, because SoundPool returns 0 when it could not start a stream, and storing 0 would leave an entry that looks live but stops nothing.

With the ids stored, the needed operations are short. stopLoopedSound(index) looks up the id, calls mSoundPool.stop and removes the entry. Calling it for an index that is not looping is a quiet no-op, which suits a game loop that calls stop every frame while a condition is false. stopAllLoopedSounds walks the array with size and valueAt, stops each stream, then clears the array. pauseLoopedSounds and resumeLoopedSounds walk the same array and call mSoundPool.pause and mSoundPool.resume, leaving the entries in place so a later stop still finds them.

I considered SoundPool.autoPause and autoResume for pausing, since they need no bookkeeping. They act on every stream in the pool, including one-shot effects, and autoResume cannot stop a loop that should end while paused. Per-index ids are needed for stopping anyway, so pause and resume reuse them. I also considered having playLoopedSound return the stream id and leaving callers to keep it. The class exists so the game can talk in terms of its own indices (3 for the rocket, 7 for the beep), and handing out pool ids would leak that detail back to Main. Keeping the ids inside fits how play and loadSample already work.

Double starts need a rule. If the index is already in mLoopStreams, playLoopedSound does not start a new stream. It calls mSoundPool.resume on the stored id and returns. If the loop was paused by pauseLoopedSounds, this brings it back. If it is already playing, resume on a playing stream does nothing. Either way only one copy exists. Because a paused loop stays in the array, I call the query isLoopedSoundActive rather than "playing": it is true from a successful start until a stop, whether or not the stream is paused. The comment in playLoopedSound currently says loop -1 "repeats until stopped", which had nothing behind it. I rewrite it to name the new stop methods and the single-copy rule, and the header comment gains a sentence on the same lifecycle.

destroy has to change as well. Releasing the pool already silences everything, but the array would keep stale ids. destroy now calls stopAllLoopedSounds first, while mSoundPool is still valid, and then sets mLoopStreams to null like the other arrays. After destroy, initSounds must run again, as the header already says, and it creates a fresh empty array.

There is one limitation I leave in place. Loops are started at priority 1, and Main plays some one-shots at priority 3 (index 2, the explosion). When all six streams are busy, the pool may end a loop to make room. The stored id then refers to a dead stream, isLoopedSoundActive still reports true, and a later playLoopedSound resumes nothing instead of restarting. SoundPool gives no callback for eviction, so the class cannot detect it cheaply. Stopping a dead id is harmless, so stopLoopedSound still clears the entry correctly. Raising the loop priority would change how existing effects compete, so I leave priority 1 as it is and note this as a known limitation.

Take an example. Today, playLoopedSound(7) twice leaves two beep streams sharing the pool's six slots, and nothing but destroy ends either one. After the change, the first call stores index 7 with its stream id, and the second call only resumes that same stream. stopLoopedSound(7) then stops it and removes the entry, and a further stopLoopedSound(7) does nothing. With the beep running, pauseLoopedSounds silences it but keeps the entry. resumeLoopedSounds, or another playLoopedSound(7), brings it back.

Nothing existing changes for current callers. play, loadSample, the music methods and the null-unboxing behaviour of mSoundid.get are untouched, and playLoopedSound keeps its void signature. A test with a mocked or shadowed SoundPool should check four things. Two playLoopedSound calls for one index start play once and call resume once. stopLoopedSound calls stop with the returned id and makes isLoopedSoundActive false. A zero result from play leaves no entry. destroy stops remaining loops before the pool is released.

@@ -2,7 +2,10 @@
  * Wraps a SoundPool for short effects and one MediaPlayer for music. initSounds must run first: it
  * builds the six-stream pool, the index-to-sample map and the audio manager. loadSample maps a
  * game index to a pool sample id that play and playLoopedSound look up, and loadMusic must precede
- * playMusic. destroy releases the pool and player, after which initSounds is needed again.
+ * playMusic. playLoopedSound remembers the stream it starts for each index, so a looped effect can
+ * be stopped, paused or resumed by that index and is never started twice at once; destroy stops
+ * any loops still running. destroy releases the pool and player, after which initSounds is needed
+ * again.
  */
 package com.velranor.AirFighter;
 
@@ -20,6 +23,7 @@
 private  SoundPool mSoundPool;
 private  SparseArray<Integer> mSoundid;
 private SparseArray<Integer> mMusicid;
+private SparseArray<Integer> mLoopStreams;
 private AudioManager mAudioManager;
 private Context mContext;
 
@@ -31,6 +35,7 @@
        mSoundPool=new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
        mSoundid=new SparseArray<Integer> ();
        mMusicid=new SparseArray<Integer> ();
+       mLoopStreams=new SparseArray<Integer> ();
        mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
        streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
        streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
@@ -54,11 +59,42 @@
 	public void playLoopedSound(int index)
 	{
 		// Unlike play, this uses the current system music volume as a fraction from 0 to 1, and
-		// loop -1 repeats until stopped.
+		// loop -1 repeats until stopLoopedSound or stopAllLoopedSounds ends it. An index that is
+		// already active is resumed instead of being started a second time.
+		Integer running=mLoopStreams.get(index);
+		if(running!=null)
+		{
+			mSoundPool.resume(running);
+			return;
+		}
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 	    int key=mSoundid.get(index);
 	    streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-	    mSoundPool.play(key,streamVolume,streamVolume,1,-1,1.0f);
+	    int streamId=mSoundPool.play(key,streamVolume,streamVolume,1,-1,1.0f);
+	    // play returns 0 when the pool could not start the stream, so nothing is remembered then.
+	    if(streamId!=0)
+	    	mLoopStreams.put(index,streamId);
+	}
+	/**
+	 * True from a successful playLoopedSound until the loop is stopped, even while it is paused.
+	 */
+	public boolean isLoopedSoundActive(int index)
+	{
+		return mLoopStreams.get(index)!=null;
+	}
+	public void stopLoopedSound(int index)
+	{
+		Integer streamId=mLoopStreams.get(index);
+		if(streamId==null)
+			return;
+		mSoundPool.stop(streamId);
+		mLoopStreams.remove(index);
+	}
+	public void stopAllLoopedSounds()
+	{
+		for(int i=0;i<mLoopStreams.size();i++)
+			mSoundPool.stop(mLoopStreams.valueAt(i));
+		mLoopStreams.clear();
 	}
 	private MediaPlayer media;
 	public void loadMusic(int id) 
@@ -92,8 +128,23 @@
 		if(media!=null && media.isPlaying())
 			media.stop();
 	}
+	/**
+	 * Paused loops stay active, so resumeLoopedSounds or playLoopedSound can continue them.
+	 */
+	public void pauseLoopedSounds()
+	{
+		for(int i=0;i<mLoopStreams.size();i++)
+			mSoundPool.pause(mLoopStreams.valueAt(i));
+	}
+	public void resumeLoopedSounds()
+	{
+		for(int i=0;i<mLoopStreams.size();i++)
+			mSoundPool.resume(mLoopStreams.valueAt(i));
+	}
 	public void destroy() 
 	{
+		stopAllLoopedSounds();
+		mLoopStreams=null;
 		mAudioManager.unloadSoundEffects();
 		mSoundid.clear();
 		mSoundPool.release();
